Every tap on the bottom bar opens another copy of its destination on top of whatever is already open. Tapping the same item repeatedly, or moving back and forth between items, therefore leaves a growing pile of pages that the Back button has to walk through one by one.

Switching through the bar should not build up history. From any bar destination, Back should lead straight to the start destination, whatever was tapped before. Tapping an item should still open a fresh page, including the item already open, and the top item must keep resetting its three stored values.

The selection listener handles each of the four items by calling `navController.navigate` with just the destination id. Called that way, with no options, the navigation library puts a new entry on the back stack every time, even when the same destination is already on top. Nothing in the switch looks at what is open or takes anything off first, so the history grows by one entry per tap for as long as the activity lives.

The cause sits in the comment above the listener: the setter replaces the listener that `setupWithNavController` installed. That stock listener navigates with options that pop back to the graph's start destination and launch in single-top mode. The custom listener takes over the routing but does not carry those options across. The custom listener has a reason to exist, since the top item must clear `TOP_SEX`, `TOP_AGE` and `TOP_ADDRESS` before it opens, so what is missing is only the stack handling.

Suppose the graph starts at `navigation_healthy` and the user taps fire, my, fire. Today the stack becomes healthy, fire, my, fire, and it takes three Back presses to return to healthy. Tapping fire three times in a row gives healthy, fire, fire, fire, with two presses that show the same page again before a third reaches healthy. With the new options, both sequences end at healthy, fire, and a single Back press reaches healthy.

I could delegate to `NavigationUI.onNavDestinationSelected`, since `NavigationUI` is already used here. It also brings its own default animations and derives the pop behaviour from the menu item's flags, so the bar would look different when switching. Another option is to skip navigation when the tapped item is already the current destination. That cures only the repeated tap, not the back-and-forth case, and it would stop a second tap on the top item from opening a page that starts from the cleared values. Building the two options I need in one small helper, `openTab`, and calling it from all four cases avoids both problems and leaves the switch in its present shape.

The two options do different work. `setPopUpTo` with the start destination and `false` removes everything above the start page but keeps the start page itself, so any other destination lands directly above it. When the tapped item is the start destination, popping leaves it on top, and a plain navigate would then add a second copy; `setLaunchSingleTop(true)` is what prevents that. For fragment destinations, single-top swaps in a new fragment instance rather than keeping the old one, so a tap still gives a fresh page. I read the start id from the graph instead of writing `navigation_healthy` into the helper, so the code does not depend on which of the four the graph names as its start.

There are visible consequences. Back no longer returns to the previously visited bar item, only to the start destination, which is the point of the change. A page other than the start page that the user leaves through the bar is discarded instead of waiting underneath. If a destination opens further screens in the same graph, a tap on the bar closes those as well; that is the usual behaviour of a bottom bar, but it is worth checking by hand whether any of the four does this.

The rest of the tap handling stays put. The three `SpUtils.put` calls still run before the top destination opens. `TopPlayerFragment` and `TopRankingFragment` cast their host to `HealthyStockMarketActivity`, and since they are still hosted by the same activity, that cast is unaffected. Back presses are probably routed to the navigation host by the layout, which I should confirm on a device.

A test with a `TestNavHostController` should pin down the stack after sequences of taps: fire, my, fire leaves the start destination and fire; three taps on the start item leave one entry; a tap on top after any other item leaves the start destination and top. It should also check that the three stored values are empty after a second tap on the top item.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar that switches between four destinations of a navigation host,
  * routing every tap through a custom selection listener instead of the one NavigationUI installs.
  * Before opening the "top" destination it resets three stored preference values. It also consumes
- * long presses on each bar item.
+ * long presses on each bar item. Each tap opens its destination directly above the start
+ * destination of the navigation graph, so switching between items does not pile up pages on the
+ * back stack.
  */
 package com.melranix.cicada.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -38,14 +41,15 @@
         // Passing null removes the tint, so each menu icon is drawn in its own colours.
         navView.setItemIconTintList(null);
         // This setter replaces the selection listener that setupWithNavController installed, so
-        // every destination change now goes through the switch below.
+        // every destination change now goes through the switch below. The replaced listener also
+        // kept the back stack short; openTab does that here.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 TraceLogger.log(NetworkUtils2.getNetworkType(HealthyStockMarketActivity.this)+"");
                 switch (item.getItemId()) {
                     case R.id.navigation_healthy:
-                        navController.navigate(R.id.navigation_healthy);
+                        openTab(navController, R.id.navigation_healthy);
                         break;
                     case R.id.navigation_top:
                         // The TOP_SEX, TOP_AGE and TOP_ADDRESS entries are set to empty strings on
@@ -53,13 +57,13 @@
                         SpUtils.put("TOP_SEX","");
                         SpUtils.put("TOP_AGE","");
                         SpUtils.put("TOP_ADDRESS","");
-                        navController.navigate(R.id.navigation_top);
+                        openTab(navController, R.id.navigation_top);
                         break;
                     case R.id.navigation_fire:
-                        navController.navigate(R.id.navigation_fire);
+                        openTab(navController, R.id.navigation_fire);
                         break;
                     case R.id.navigation_my:
-                        navController.navigate(R.id.navigation_my);
+                        openTab(navController, R.id.navigation_my);
                         break;
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item as
@@ -76,6 +80,22 @@
         bottomNavigationMenuIds.add(R.id.navigation_fire);
         bottomNavigationMenuIds.add(R.id.navigation_top);
         setupLongClickListeners(navView,bottomNavigationMenuIds);
+    }
+
+    // Opens a bottom bar destination so that Back leads from it straight to the start destination
+    private static void openTab(NavController navController, int destinationId) {
+        // The start destination is read from the graph, so this keeps working if the graph is
+        // changed to start on another item.
+        int startDestinationId = navController.getGraph().getStartDestination();
+        NavOptions navOptions = new NavOptions.Builder()
+                // Without this, tapping the start item while it is on top would add a second copy
+                // of it, because the pop below leaves the start destination in place.
+                .setLaunchSingleTop(true)
+                // Everything above the start destination is closed first; false keeps the start
+                // destination itself.
+                .setPopUpTo(startDestinationId, false)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
     }
 
     // Consumes long clicks on the bottom navigation items
